The group settings projection can read every column it fetches except the first, the contact id at position 0. A caller that needs the id has to call the cursor with a bare 0 and keep that number in line with the array order by hand. The other readers each pass a bare number, which hides the column they read, and several reader names do not match their columns. I want a way to read the contact id, and named indexes for all thirteen positions, so the mapping between positions and columns is explicit. Existing readers must keep their names and return what they return today.

The class declares a thirteen-entry `PROJECTION` array and one static reader for each position from 1 to 12. The first entry is `contactsIdColumn`, and the class comment says plainly that no reader takes position 0. That column is fetched with every query but can only be read by code that calls `cursor.getString(0)` itself. Such code would carry its own copy of the array order, which is the knowledge this class exists to hold.

The twelve readers that do exist each pass a literal index: `getString(1)`, `getInt(4)`, `getLong(8)` and so on. The array comment says the readers rely on the order, but nothing in the code ties a number to a column. You have to count entries to learn that index 4 is `contactsContactTypeColumn`. Several reader names make that counting necessary, because they do not describe the column at their index. `getMuteState` reads position 4, the contact type, and the fragment stores its result in `contactType`. `getCreatedTime` reads position 8, the notification-enable column, and the fragment stores it as `muteUntil`. `getMaxAdmins` reads position 12, the push-to-talk flag, which the fragment keeps as `canPushToTalk`. The caller has adapted to these names, so they have to stay.

I will give each position a named index constant, named after the column it holds rather than after the reader that uses it. So position 4 becomes `INDEX_CONTACTS_CONTACT_TYPE` and position 12 becomes `INDEX_CHAT_INFO_CAN_PUSH_TO_TALK`. Every reader then passes a constant instead of a literal. A reader like `getMuteState` will visibly read the contact type column, and anyone adding or reordering a column has one list of numbers to keep in step with the array. The constants are public so other code that works with the same cursor can use them.

The second part is a reader for position 0, `getContactId`. It returns `cursor.getString(INDEX_CONTACTS_ID)`. Reading it as a string seems right because the other id column, the creator id at position 5, is already read with `getString`, and the fragment passes that value through `CompressUtils.nullToEmpty`. Contact ids are therefore probably stored as text. I put the new reader directly after `getProjection` and before `getGroupName`. The readers then run from index 0 upward, and the existing comment on `getGroupName`, that the readers after it move forward one index each, stays true.

I considered two other approaches. One is to rename the misnamed readers to match their columns. That would break every assignment in the fragment that calls those readers, so the old names stay, and the column-named constants make the mismatch clear without breaking anything. The other is to look indexes up at runtime with `getColumnIndex` on the column names. That would add a lookup per read. It would also change behaviour when a column is absent, because the cursor would then return -1 instead of the fixed index. The fixed indexes already match the array exactly, so the constants keep the current behaviour and only give it names.

Two comments become false and have to be fixed. The class header says readers cover positions 1 to 12 and that position 0 is fetched but not read. It will now say there is a reader for every position from 0 to 12 and that each position has a named index. The comment above `PROJECTION` says the readers for indexes 1 to 12 rely on the order. It will say the index constants and readers rely on it, and keep the note that index 12 is the last of the thirteen entries. The comment on `getCreatedTime`, which mentions position 8 and `getLong`, stays accurate because that reader still passes the value 8 to `getLong`.

Every existing reader keeps its signature, its typed getter and the numeric value of its index. The constants are compile-time ints equal to the old literals. Each line in the fragment compiles unchanged and gets the same value. `getProjection` is untouched, and the order of the array, which the query depends on, does not change. No stored format or query changes.

Take a row whose contact id column holds "g-42" and whose contact type column holds 3. Today `getMuteState(cursor)` calls `getInt(4)` and returns 3, and there is no reader for "g-42". With the new lines, `getMuteState(cursor)` calls `getInt(INDEX_CONTACTS_CONTACT_TYPE)`, which is `getInt(4)`, and still returns 3. `getContactId(cursor)` calls `getString(0)` and returns "g-42". If the contact id column is null in that row, `getString(0)` returns null on a standard SQLite cursor. That matches how the creator id behaves today, which is why the fragment wraps that value with `nullToEmpty`.

A test should pin down a few things. `INDEX_CONTACTS_ID` through `INDEX_CHAT_INFO_CAN_PUSH_TO_TALK` equal 0 through 12. For each constant, the entry at that index of `getProjection()` is the column the constant is named for, so a reordered array fails loudly. A matrix cursor built from the projection with distinct values per column should show that `getContactId` returns column 0 and that each old reader returns the same column it returns now.

That is the whole change. There is one new reader, thirteen named indexes, the existing readers switch from literals to those indexes, and the two comments that describe which positions are read are corrected.

@@ -1,8 +1,7 @@
 /*
  * Lists thirteen group info columns, with the contact fields first and the chat info settings
- * after them. It provides readers for positions 1 to 12, each passing a fixed index to the
- * cursor's typed getter. No reader takes position 0, so the first column is fetched but not read
- * through this class.
+ * after them. Each position has a named index constant, and a reader exists for every position
+ * from 0 to 12, each passing its index to the cursor's typed getter.
  */
 package com.galvinia.soltenor.fragment.groupsettings;
 
@@ -13,7 +12,7 @@
 public final class GroupSettingsProjection {
 
   /**
-   * These positions are fixed by the array order. The readers for indexes 1 to 12 rely on it, and
+   * These positions are fixed by the array order. The index constants and readers rely on it, and
    * index 12 is the last of the thirteen entries.
    */
   private static final String[] PROJECTION = new String[]{
@@ -32,8 +31,32 @@
       GroupSettingsFragment.GroupInfoQuery.chatInfoCanPushToTalkColumn
   };
 
+  /**
+   * Cursor indexes of the columns in {@link #PROJECTION}, named after the column they hold.
+   */
+  public static final int INDEX_CONTACTS_ID = 0;
+  public static final int INDEX_CONTACTS_NAME = 1;
+  public static final int INDEX_CONTACTS_AVATAR_ID = 2;
+  public static final int INDEX_CONTACTS_PUBLIC_MESSAGE = 3;
+  public static final int INDEX_CONTACTS_CONTACT_TYPE = 4;
+  public static final int INDEX_CHAT_INFO_CREATOR_ID = 5;
+  public static final int INDEX_CHAT_INFO_LEAVE_ENABLE = 6;
+  public static final int INDEX_CHAT_INFO_MUTE_ENABLE = 7;
+  public static final int INDEX_CHAT_INFO_NOTIFICATION_ENABLE = 8;
+  public static final int INDEX_CHAT_INFO_CLASSIFICATION_LEVEL = 9;
+  public static final int INDEX_CHAT_INFO_CAN_APP_MANAGE_MEMBER = 10;
+  public static final int INDEX_CHAT_INFO_CAN_APP_MANAGE_ADMIN = 11;
+  public static final int INDEX_CHAT_INFO_CAN_PUSH_TO_TALK = 12;
+
   public static String[] getProjection() {
     return PROJECTION;
+  }
+
+  /**
+   * Reads position 0, the first entry in the array, the contact id, as a string.
+   */
+  public static String getContactId(Cursor cursor) {
+    return cursor.getString(INDEX_CONTACTS_ID);
   }
 
   /**
@@ -41,31 +64,31 @@
    * forward one index each.
    */
   public static String getGroupName(Cursor cursor) {
-    return cursor.getString(1);
+    return cursor.getString(INDEX_CONTACTS_NAME);
   }
 
   public static String getDescription(Cursor cursor) {
-    return cursor.getString(2);
+    return cursor.getString(INDEX_CONTACTS_AVATAR_ID);
   }
 
   public static String getAvatarUrl(Cursor cursor) {
-    return cursor.getString(3);
+    return cursor.getString(INDEX_CONTACTS_PUBLIC_MESSAGE);
   }
 
   public static int getMuteState(Cursor cursor) {
-    return cursor.getInt(4);
+    return cursor.getInt(INDEX_CONTACTS_CONTACT_TYPE);
   }
 
   public static String getInviteCode(Cursor cursor) {
-    return cursor.getString(5);
+    return cursor.getString(INDEX_CHAT_INFO_CREATOR_ID);
   }
 
   public static int getNotify(Cursor cursor) {
-    return cursor.getInt(6);
+    return cursor.getInt(INDEX_CHAT_INFO_LEAVE_ENABLE);
   }
 
   public static int getPinned(Cursor cursor) {
-    return cursor.getInt(7);
+    return cursor.getInt(INDEX_CHAT_INFO_MUTE_ENABLE);
   }
 
   /**
@@ -73,22 +96,22 @@
    * readers use getInt.
    */
   public static long getCreatedTime(Cursor cursor) {
-    return cursor.getLong(8);
+    return cursor.getLong(INDEX_CHAT_INFO_NOTIFICATION_ENABLE);
   }
 
   public static int getMemberLimit(Cursor cursor) {
-    return cursor.getInt(9);
+    return cursor.getInt(INDEX_CHAT_INFO_CLASSIFICATION_LEVEL);
   }
 
   public static int getJoinMode(Cursor cursor) {
-    return cursor.getInt(10);
+    return cursor.getInt(INDEX_CHAT_INFO_CAN_APP_MANAGE_MEMBER);
   }
 
   public static int getVerified(Cursor cursor) {
-    return cursor.getInt(11);
+    return cursor.getInt(INDEX_CHAT_INFO_CAN_APP_MANAGE_ADMIN);
   }
 
   public static int getMaxAdmins(Cursor cursor) {
-    return cursor.getInt(12);
+    return cursor.getInt(INDEX_CHAT_INFO_CAN_PUSH_TO_TALK);
   }
 }
